Exception descriptions for billing logs are cut at a fixed 40 characters, which can slice an emoji or other supplementary character in half and leave malformed text at the end. The shortened text should stay within 40 characters but never end in a character split by the cut.

describeException joins the simple class name, a colon and the message, and returns description.substring(0, 40) when the result is longer than 40. That index counts UTF-16 chars, not code points. A character outside the basic plane occupies two chars, and if the first sits at index 39 and the second at index 40, the cut keeps the high surrogate and discards the low one. A lone surrogate has no valid UTF-8 form, so whatever encodes the text later probably has to replace it or reject it; which of the two happens in the payload classes still has to be checked.

Take an IllegalStateException whose message is seventeen letters followed by U+1F600. The prefix "IllegalStateException:" is 22 chars, so the letters end at index 38 and the emoji fills 39 and 40, for a total of 41. Today the result is 40 chars ending in a bare \uD83D. With the new behaviour it is 39 chars, ending at the seventeenth letter. With sixteen letters, the emoji and then more text, the pair sits at 38 and 39, so the cut falls after it and the result is the same 40 chars as before.

I step back by one char when the boundary separates a pair, instead of moving forward to keep the character whole, because 41 chars would break the limit the Javadoc states. Counting 40 code points would also avoid the split, but it would let the text grow to as many as 80 chars. I check both sides of the boundary, so an unpaired high surrogate already present in a message is left alone: the cut did not cause it. The rule goes in a small private helper, still called inside the existing try, and the Javadoc has to say that the result can be one char shorter.

Tests should pin down a pair straddling the limit, a pair ending exactly at it, a plain long message still giving 40 chars, and a description of exactly 40 chars coming back whole. Sequences built from several code points, such as joined emoji, can still be separated; each remaining code point is valid, so I leave that out of scope.

@@ -21,9 +21,24 @@
     public static final int DEFAULT_CODE = BroadcastActionRegistry.INIT_VALUE;
 
     /**
-     * Returns "SimpleName:message" cut to 40 characters, or null for a null exception; a null
-     * message counts as empty, so an IllegalStateException without one gives
-     * "IllegalStateException:".
+     * Cuts text to at most 40 chars. When the limit falls between the two halves of a surrogate
+     * pair, the whole pair is dropped, so the cut never splits a code point.
+     */
+    private static String truncateDescription(String text) {
+        int end = 40;
+        if (text.length() <= end) {
+            return text;
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns "SimpleName:message" cut to 40 characters (39 if the cut would split a surrogate
+     * pair), or null for a null exception; a null message counts as empty, so an
+     * IllegalStateException without one gives "IllegalStateException:".
      */
     public static String describeException(Exception exception) {
         try {
@@ -36,7 +51,7 @@
                 String description = simpleName + ":" + message;
                 // Touching the helper field forces its class to initialize.
                 int helperInit = com.google.android.gms.internal.play_billing.u_2.a;
-                return description.length() > 40 ? description.substring(0, 40) : description;
+                return truncateDescription(description);
             }
         } catch (Throwable error) {
             com.google.android.gms.internal.play_billing.u_2.i("BillingLogger", "Unable to get truncated exception info", error);
